When a layout lacks several of the views the file screen needs, binding fails with a message that names only the first one, so each absence surfaces only after the previous is fixed. The failure should name every missing view, keeping today's message when only one is missing.

bind checks six ids in order and, when a lookup comes back null, ends up below the success return with id holding the first one that failed. It turns that single id into a resource name and throws. The comment there admits the consequence: with tv_btn and tv_size both absent, only tv_btn is reported, because the later check never runs. Whoever is repairing a layout variant has to restore one view and run the screen again just to learn about the next.

The failure path is the right place to finish the job. The successful path returns before it, so it pays nothing for the extra lookups. Collecting the names during the main checks would mean restructuring all of them for a case that should be rare. Since the order is fixed, everything before id is already known to be present, so I start the message with id and look up the other candidates, skipping id itself. ctv needs no second lookup: it comes first, so it can only be missing as id. Repeating a lookup for an id that was already found is harmless, because it is found again and adds nothing.

With tv_btn and tv_size both absent, the present message ends with the resource name of tv_btn alone; afterwards it ends with that name, a comma and a space, then the name of tv_size. With only tv_size absent, the text is the same before and after. The exception remains a NullPointerException with the same prefix, so only the tail of the message grows, and only when more than one view is missing. The extra lookups merely compare against null, so a later view of an unexpected type is not counted as missing.

The comment at the top says the exception names the first missing one, so it has to change as well. A test should pin down the single-missing text, the tv_btn and tv_size pair in that order, and a bare LinearLayout, which should list all six ids once each, starting with ctv.

@@ -2,7 +2,7 @@
  * Binds the activity_file screen: a LinearLayout root holding a CommonTitleView, a file icon, a
  * ContentLoadingProgressBar and three text views for an action, a name and a size. inflate
  * produces the tree and calls bind. bind checks six ids in order and builds the binding only when
- * all are found; otherwise it throws naming the first missing one.
+ * all are found; otherwise it throws naming every missing one, in that same order.
  */
 package ui.binding;
 
@@ -131,9 +131,18 @@
       return new FileBinding((LinearLayout) rootView, ctv, ivFile, progressBar, tvBtn, tvName,
           tvSize);
     }
-    // Only a null lookup reaches this point. If tv_btn and tv_size are both absent, only tv_btn is
-    // reported, because the tv_size check is never reached.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a null lookup reaches this point, with every id before this one already found. The ids
+    // after it are still unchecked, so look them up too and report all missing views at once. ctv
+    // is checked first, so it can only be missing as id itself.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] otherIds = {
+        R.id.iv_file, R.id.progress_bar, R.id.tv_btn, R.id.tv_name, R.id.tv_size
+    };
+    for (int otherId : otherIds) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
